The sync conflict tests only try the solver with a server copy whose date is earlier than the local one, so a solver that ignores the server altogether would still end with the expected date. Nothing shows what happens when the server has the later date, or when the two copies differ in more than the date. Please cover those cases. Also show that deliberately taking the server's version brings its date along, even when that date is the earlier one. Losing a later date or overwriting a real difference during sync would go unnoticed today.

The solver case stores a document named Brief dated 2024-01-03 and makes the server's copy by replacing that date with 2024-01-02. It then expects 2024-01-03 in the stored record. The Javadoc gives the rule as the later date being kept without a conflict, but with these values the later date is also the local date, and it is already in storage before the solver runs.

That makes the final date check weaker than it looks. An implementation that compares the dates and picks the later one gives 2024-01-03. So does one that always prefers the local copy, and so does one that never touches the stored document. The three cannot be told apart from a single input where the right answer is what was stored to begin with.

The direct remedy is the mirrored input. With the same local document and a server copy dated 2024-01-04, a solver that keeps the later date must leave 2024-01-04 in the record, while one that keeps the local side leaves 2024-01-03 and fails. Together with the present case, the pair rules out both "always local" and "always server", which neither does alone.

The other gap is the word "only". The present case is about a document that differs in nothing but its date, yet no case has a copy that differs in something else. A solver that settled everything would satisfy the suite, and that is the more harmful mistake, because a changed name on the server would disappear without anyone being asked. I therefore want a server copy whose Brief has become Vertrag, with the date left equal, and I expect the solver to decline it.

There is a subtler variant where the name and the date both differ. A solver that looks at the date first might see a later server date, settle the pair and never get to the name. Using Vertrag and 2024-01-04 against Brief and 2024-01-03 covers that. The outcome should again be a refusal, and the later date should not slip into the record as a side effect.

For the two refusals I don't want to rely on the return value alone. A solver could write part of the server's copy and then answer false. So each refusal also loads the record again and checks that the name is still Brief, and the combined case checks that the date is still 2024-01-03. That keeps a half-applied merge from passing.

Taking the server's version through IDAHandleConflict is the natural counterpart. There the choice is explicit, so the later-date rule should have no say. At present that test changes only the name and checks only the name, and its document gets no date from the test at all. If the action merged dates the way the solver does, nothing would reveal it.

I give that working copy the date 2024-01-03 and the server's version 2024-01-02, and check both fields after the action. Choosing the earlier date is deliberate: with a later one, a result of "server's version" and a result of "later date" would coincide, which is the same weakness I am removing from the solver case. The existing expectation of Vertrag stays as it is.

All five tests that need a document now want the same thing: a stored Document with a name and a date. The two present ones spell out the same sequence of create, turn RICH, fill, assign, mark changed and store. Three more copies would bury the one value that matters in each case, so I put that sequence into a small private helper taking the name and the date, in the same order and with the same calls. The helper declares Exception, which fits the solver tests and also the action test, whose signature is wider.

I considered a helper for the server's copy as well, but the replacement is the point of each case. Seeing 2024-01-03 turned into 2024-01-04, or Brief into Vertrag, right beside the expectation is more useful than a name hiding it. A parameterized runner is another possibility, but the class also holds cases about stored conflicts and the conflict action, and sentence-like method names already say what each case claims.

One thing to watch is that the replacement works on the whole XML text, so it also changes the name or date wherever else they occur, for example in a description derived from the name. That is acceptable and even realistic, since a server copy with another name would probably carry a matching description. The document's id should stay the same, which the solver presumably needs to treat both as one record; neither Brief nor these dates is likely to be part of it.

The expected results come from the rule written in the Javadoc and from the meaning of a conflict, not from reading SimpleConflictSolver. In particular, I assume that when the server's date wins, the solver has the result stored, so that loading by id returns 2024-01-04. If it only adjusts the object in memory, the new case fails, and that has to be checked when the tests run: either the caller is meant to store, or the record really loses the later date. I would not soften the expectation before knowing which.

What the suite should pin down, then, is a small table: an earlier server date leaves the local one, a later server date replaces it, another name is refused with or without a date difference, and an explicit choice of the server takes both its name and its date. The opening comment describes the solver's part as a single date case, so it needs to say this too, and the solver test's Javadoc should state that the later date there is the local one. Beyond that, only the import for the negative assertion is needed.

@@ -1,14 +1,17 @@
 /*
  * Tests sync conflicts against a test application started once on a temporary folder. One test
  * builds a Conflict around the server's copy of a broker record, stores it and reads its local
- * reference back. One lets SimpleConflictSolver settle a document whose server copy differs only
- * in its date. One runs IDAHandleConflict to put the server's version into the working copy.
+ * reference back. Two let SimpleConflictSolver settle a document whose server copy differs only
+ * in its date, once with the later date on each side. Two give it a server copy with another
+ * name, which it must leave as a conflict. One runs IDAHandleConflict to put the server's version
+ * into the working copy, with its name and its date.
  * Documents are made in a similar order: create from a configuration, turn RICH, fill, assign,
  * mark changed, then store. Conflicts are also transformed before their RemoteDocument is filled.
  */
 package ima.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,19 @@
 		Ima_test_application.start(tmp.newFolder("ima"));
 	}
 
+	/** A new Document with this name and date, stored as the local record. */
+	private static Managed_document stored_document(String name, String datum) throws Exception
+	{
+		Managed_document local = Managed_configuration.forName("Document").create();
+		local.turn_into(Managed_document.StateType.RICH);
+		local.set_value("/Document/Name", name, true);
+		local.set_value("/Document/Datum", datum, true);
+		local.assign();
+		local.setChanged(true);
+		local.store(File_line.file_line("document"));
+		return local;
+	}
+
 	@Test
 	public void a_stored_conflict_names_the_local_record() throws Exception
 	{
@@ -77,17 +93,11 @@
 		assertEquals("Konflikt: Meier", stored.description());
 	}
 
-	/** The server's copy of an archived document differs only in its date: the later date is kept, no conflict. */
+	/** The server's copy of an archived document differs only in its date: the later date, here the local one, is kept, no conflict. */
 	@Test
 	public void a_document_differing_only_in_its_date_is_solved() throws Exception
 	{
-		Managed_document local = Managed_configuration.forName("Document").create();
-		local.turn_into(Managed_document.StateType.RICH);
-		local.set_value("/Document/Name", "Brief", true);
-		local.set_value("/Document/Datum", "2024-01-03", true);
-		local.assign();
-		local.setChanged(true);
-		local.store(File_line.file_line("document"));
+		Managed_document local = stored_document("Brief", "2024-01-03");
 		// The remote copy is the local XML with Datum one day earlier, 2024-01-02 against
 		// 2024-01-03, so the two documents differ in nothing else.
 		Managed_document remote = Managed_document.make(new StringReader(local.toXml().replace("2024-01-03", "2024-01-02")));
@@ -98,22 +108,55 @@
 		assertEquals("2024-01-03", Managed_document.load(local.id()).get("Datum"));
 	}
 
-	/** Taking the server's version of a conflict puts that version into the working copy of the record. */
+	/** The server's copy differs only in its date and has the later one: the local record takes that date. */
+	@Test
+	public void the_later_date_of_the_server_is_kept() throws Exception
+	{
+		Managed_document local = stored_document("Brief", "2024-01-03");
+		// Datum is one day later on the server, so keeping the local date would be wrong here.
+		Managed_document remote = Managed_document.make(new StringReader(local.toXml().replace("2024-01-03", "2024-01-04")));
+
+		assertTrue(new SimpleConflictSolver(remote, local).solve());
+		assertEquals("2024-01-04", Managed_document.load(local.id()).get("Datum"));
+	}
+
+	/** The server's copy has another name: that is a real conflict, and the local record stays as it is. */
+	@Test
+	public void a_document_differing_in_its_name_is_not_solved() throws Exception
+	{
+		Managed_document local = stored_document("Brief", "2024-01-03");
+		Managed_document remote = Managed_document.make(new StringReader(local.toXml().replace("Brief", "Vertrag")));
+
+		assertFalse(new SimpleConflictSolver(remote, local).solve());
+		assertEquals("Brief", Managed_document.load(local.id()).xpath_val("/Document/Name"));
+	}
+
+	/** A later date on the server does not hide that the name differs too. */
+	@Test
+	public void a_document_differing_in_name_and_date_is_not_solved() throws Exception
+	{
+		Managed_document local = stored_document("Brief", "2024-01-03");
+		Managed_document remote = Managed_document.make(new StringReader(
+			local.toXml().replace("Brief", "Vertrag").replace("2024-01-03", "2024-01-04")));
+
+		assertFalse(new SimpleConflictSolver(remote, local).solve());
+		// Neither value of the server may have reached the stored record.
+		assertEquals("Brief", Managed_document.load(local.id()).xpath_val("/Document/Name"));
+		assertEquals("2024-01-03", Managed_document.load(local.id()).get("Datum"));
+	}
+
+	/** Taking the server's version of a conflict puts that version into the working copy of the record, even with an earlier date. */
 	@Test
 	public void the_working_copy_takes_the_server_version() throws Throwable
 	{
-		Managed_document local = Managed_configuration.forName("Document").create();
-		local.turn_into(Managed_document.StateType.RICH);
-		local.set_value("/Document/Name", "Brief", true);
-		local.assign();
-		local.setChanged(true);
-		local.store(File_line.file_line("document"));
+		Managed_document local = stored_document("Brief", "2024-01-03");
 		Conflict conflict = (Conflict) Managed_configuration.forName("Conflict").create();
 		conflict.turn_into(Managed_document.StateType.RICH);
 		conflict.transform(true);
-		// The server version is the local XML with the name Brief replaced by Vertrag, so the
-		// working copy's Name afterwards shows which version was taken.
-		conflict.xpath_elem("/Conflict/RemoteDocument").append_child(Xml.load(new StringReader(local.toXml().replace("Brief", "Vertrag")),
+		// The server version is the local XML with the name Brief replaced by Vertrag and Datum one
+		// day earlier, so the working copy's Name and Datum afterwards show which version was taken.
+		String server = local.toXml().replace("Brief", "Vertrag").replace("2024-01-03", "2024-01-02");
+		conflict.xpath_elem("/Conflict/RemoteDocument").append_child(Xml.load(new StringReader(server),
 			Xml.DocumentType.JAXP_TREE).getRootElement());
 		conflict.assign();
 		conflict.setChanged();
@@ -128,5 +171,7 @@
 		parameters.put("Conflict", conflict.getId());
 		new IDAHandleConflict().execute(parameters);
 		assertEquals("Vertrag", Managed_document.load(local.getId()).xpath_val("/Document/Name"));
+		// The server was chosen explicitly, so its earlier date counts as well.
+		assertEquals("2024-01-02", Managed_document.load(local.getId()).get("Datum"));
 	}
 }
